The member list always opens unfiltered. A screen that wants to show only one level, such as the supervisors, cannot ask for that, so the user has to open the list and then pick the level by hand. A level picked there is also lost when the system recreates the screen.

Let callers open the member list on a chosen level, with the title bar naming it from the start. An unknown level should open the full list. Keep the level in use when the screen is recreated. Opening the list the way callers do today must still show everyone.

Today onCreate sets the tab text and the back listener, then goes straight to initView() and getList(). Nothing between those calls reads the intent, and savedInstanceState is only passed to super.onCreate. The first request is therefore always made with whatever level starts as, which is probably null, meaning no filter. A caller has no way to influence it.

The same gap explains what happens on recreation. If the user narrows the list to one level and the system then rebuilds the activity, for example after a rotation, the new instance runs the same onCreate and forgets the choice. Solving only the caller side would make this more awkward, because a screen opened on one level and then switched to another would jump back to the opening level after a rotation. I therefore treat both as one question: which level does the list start on?

I answer it in one private function, openingLevel, and onCreate assigns its result to level before initView() runs. The position matters, because initView has to know the level to name the title bar, and getList() right after it has to send it. Assigning the level later would mean a second request to replace an unfiltered first one, with the full list appearing briefly before the filtered one.

For callers I put a newIntent function in a companion object, with the level as an optional argument, and keep the extra's key private. Making the key public would also work, but then every caller would have to build the intent itself and know which key goes with which kind of value. CircleFrag already starts this screen with a bare Intent for MemberActivity, and that has to keep working, so the extra is optional and its absence means everyone.

The order of the two sources needs care. When savedInstanceState is not null, it alone decides, even if the string stored in it is null. A null there means that the user was looking at all members, and falling back to the intent at that point would bring back a filter the user had already cleared. Only a first launch, with no saved state, reads the extra. A simple elvis chain from the saved value to the extra would get exactly this case wrong.

I also do not trust the incoming code blindly. openingLevel looks it up in typeList and returns the code of the matching entry, or null if there is none. Without that check, a mistyped level would go to the server as a filter while the title bar had no name to show for it, and the user would probably see an empty list with no explanation. With it, an unknown level opens the full list, which is the result the screen gives today.

Two inputs show the difference. Suppose an intent carries "C" as the level. At present nothing in onCreate looks at it, so the list opens on everyone. With the new lines there is no saved state, the extra yields "C", typeList has a matching entry, level becomes "C" before the first getList(), and the title bar gets that entry's name. Now suppose the user switches that screen to all members and rotates the device. The saved value is null, so level is null in the new instance, although the intent still carries "C".

The title bar is named at the end of initView, once both adapters are attached to mainAdapter, through the title adapter's refreshTitle. I do this only when level is not null, so a plain launch keeps the text the title bar starts with. That text may not be the same as the name typeList gives to the unfiltered entry, and I do not want to change it for existing callers. One thing still has to be checked: refreshTitle must be safe to call before the title row has been bound, since until now it was probably only called after a user's tap.

I leave the sort order out. It could be stored in the same way, but the title bar probably tracks its own sort indicators, and restoring sorted rows under indicators that say otherwise would be worse than starting unsorted. The loaded pages are not stored either. A recreated screen still calls getList() and fetches afresh, only now with the right level.

A test should pin down five launches by looking at the level sent with the first request: a bare intent sends null, newIntent with "C" sends "C", and newIntent with a code missing from typeList sends null. The other two are recreations: one after picking a different level, which must send the picked one, and one after clearing the filter on a screen opened with "C", which must send null. For the second launch the test should also check that the title bar shows the level's name.

@@ -9,6 +9,8 @@
 package com.briledex.ecentm.consumer.core.circle
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -45,6 +47,25 @@
 
 @SuppressLint("MissingSuperCall")
 class MemberActivity : BaseActivity(), UserRepertory.CircleCallBack {
+    companion object {
+        /**
+         * Intent extra holding the level code the list opens on.
+         */
+        private const val EXTRA_LEVEL = "level"
+        /**
+         * Saved-state key for the level in use when the screen is recreated.
+         */
+        private const val STATE_LEVEL = "state_level"
+
+        /**
+         * Builds the intent that opens the member list on one level. For example, "C" opens it on
+         * "主管". A null level, or a code that typeList does not have, opens it on all members.
+         */
+        fun newIntent(context: Context, level: String? = null): Intent {
+            return Intent(context, MemberActivity::class.java).putExtra(EXTRA_LEVEL, level)
+        }
+    }
+
     /**
      * Marked as an EventBus subscriber delivered on the main thread, so the header adapter is
      * touched only from the UI thread.
@@ -113,6 +134,8 @@
         super.onCreate(savedInstanceState)
         tab_tv.text = getString(R.string.title_member)
         tab_back.setOnClickListener { onBackPressed() }
+        // Set before initView and the first getList, because both of them read level.
+        level = openingLevel(savedInstanceState)
         initView()
         getList()
         UserRepertory.refreshCircle()
@@ -181,6 +204,13 @@
         }
         mainAdapter?.addAdapter(sonTitleAdapter)
         mainAdapter?.addAdapter(sonAdapter)
+        // Without a level the title bar keeps the text it starts with, so it is renamed only when
+        // the list opens on a filter.
+        if (level != null) {
+            typeList.find { it.code == level }?.let {
+                sonTitleAdapter?.refreshTitle(it.name)
+            }
+        }
     }
 
     private fun showDialog() {
@@ -245,6 +275,25 @@
         )
     }
 
+    /**
+     * Decides the level the list starts on. A recreated screen uses only its saved state, where
+     * null means the user was viewing all members, so the intent must not bring its level back.
+     * A code that typeList does not have counts as no filter.
+     */
+    private fun openingLevel(savedInstanceState: Bundle?): String? {
+        val code = if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_LEVEL)
+        else
+            intent.getStringExtra(EXTRA_LEVEL)
+        return typeList.find { it.code == code }?.code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, see openingLevel.
+        outState.putString(STATE_LEVEL, level)
+    }
+
     override fun onDestroy() {
         // Unregisters from AppManager before the base class tears down, the reverse of onCreate.
         AppManager.getInstance().unregister(this)
